A broadcast's messages, messagesCount and messagesLatestReadAt are independent, so code that adds a message or registers a read locally must update each by hand and can save contradictory values. Let a broadcast take a new message or a read time itself, keeping these fields consistent.

The class exposes messages, messagesCount and messagesLatestReadAt as three separate mutable properties, and nothing in their declarations ties them together. toJson writes messagesCount and messagesLatestReadAt exactly as they stand. If code appends a reference to messages and forgets the count, the JSON therefore carries a longer list with the old number. Similarly, a plain assignment to messagesLatestReadAt can replace a later read time with an earlier one.

I want two operations on NotifBroadcast, one for adding a message reference and one for recording a read. Turning messagesCount into a computed messages.size would be shorter, but it would lose a stored count that is larger than the list, which probably happens when only some messages are included. It would also take away the setter that other code may use. The properties therefore stay assignable and the JSON keys stay the same. TpgBookingBroadcast and TpgQuotationRequestBroadcast extend this class, so they inherit both operations, and their toJson overrides need no change.

When a message is added, the count goes up by one but never ends below the list size. With two references and a messagesCount of 10, appending directly to the list today leaves the count at 10, while the new operation gives three references and 11. With two references and a messagesCount of 0, a bare increment would give 1, whereas taking the larger value gives 3. I do not filter duplicates, because that would depend on how OMReference defines equality, which still has to be checked; adding the same reference twice counts it twice.

For reads, a null messagesLatestReadAt takes the given date, and otherwise only a strictly later date replaces it. If the stored time is 12:00 and a read from 11:00 is recorded, 12:00 remains; a read from 13:00 moves it forward. Tests should pin down both count cases, the null, older and newer read times, and that toJson reports the updated values.

@@ -32,6 +32,8 @@
 
     var targetProfile: OMReference<OMProfile>? = null
     var messages: MutableList<OMReference<NotifMessage>>
+    // The count and the latest read time are stored apart from the messages list. Use addMessage
+    // and recordMessageRead for local changes, so that the three stay consistent.
     var messagesCount: Int
     var messagesLatestReadAt: Date?
 
@@ -82,4 +84,20 @@
         }
     }
 
+    // Adds a message reference and counts it. The stored count may be larger than the list, so it
+    // is raised by one rather than recomputed, but it never ends up below the size of the list.
+    fun addMessage(message: OMReference<NotifMessage>) {
+        messages.add(message)
+        messagesCount = maxOf(messagesCount + 1, messages.size)
+    }
+
+    // Records that a message was read at the given time. Reads may be recorded out of order, so an
+    // older time does not replace a newer one.
+    fun recordMessageRead(readAt: Date) {
+        val latest = messagesLatestReadAt
+        if (latest == null || readAt.after(latest)) {
+            messagesLatestReadAt = readAt
+        }
+    }
+
 }
